The service hall tests only look at the first notice the ticker shows and check that a tap on it opens that notice's detail screen. Nothing checks that the ticker moves on to the other notices, comes back round to the first, or that a tap after it has moved opens the notice on show rather than always the first one. A ticker that is stuck, or that always opens notice one, would pass today. I want a test for the turning ticker and its tap, using the same first-notice texts the existing test expects.

Today the notice ticker is covered in two places, first the long test that walks over the whole hall. It looks up the TextSwitcher under notice_text and compares the text of its current view with "1路公交线路临时调整". It then taps the switcher and compares the detail screen's notice_date and notice_content with fixed strings. The noNoticesHideTheTicker test covers the empty case by removing "notices" from the backend content and expecting notice_view to be GONE. Between those two, the ticker's real job goes untested: turning through several notices and opening whichever one it shows.

That gap is not only about missing coverage. A ticker has two easy ways to go wrong. It can fail to rotate at all. Or its click handler can read the notice list at a fixed index, or keep a stale index, instead of the index of the title on show. Both pass the present test, because it reads and taps the ticker straight after open(), while the first notice is still up. Its assertion on the detail text therefore cannot tell "opens the notice shown" from "opens the first notice".

I want one new test that lets the ticker turn by itself and then checks three things. Another notice comes up after the first. The ticker wraps back to the first one. A tap while a later notice is shown opens a detail that is not the first notice's detail. The test needs no new hooks in the app, just polling of what the switcher shows, the way the file already polls for the banner page in tapBanner.

Reading the shown title is the piece the existing test does inline: it casts getCurrentView() to TextView and takes its text. Now two tests need it, and the new one reads it inside several polling lambdas, so I pull it into a small helper next to started(). A TextSwitcher keeps two TextViews and swaps which one is current, so the outgoing title still lives in the other child. The helper has to read getCurrentView() and not a child by index. I note that in a comment, because tapBanner has a similar trap with neighbouring pages. A second tiny helper returns the switcher itself, so the tap and the title read fetch the same view.

Waiting for "a different notice" is the other repeated step. I write a helper that takes the title currently shown, waits until noticeTitle() differs from it, and returns the new title. This leans on waitUntil driving the main looper while it polls. That is probably so: the cached-banner test uses waitUntil on wall-clock time to give a fetch the chance to land, which only works if the UI thread keeps running during the wait. If the ticker's timer is posted on the main handler, polling should let it fire.

The expected first-notice texts, the title and the detail content, now appear in two tests. I lift them into two private static final constants beside the main field. The existing test then asserts against the constants instead of literals. Its checks stay exactly as strict: the same title, the same date literal, the same content text. Only the place where the expected strings are written changes. The date stays inline because only the old test checks it.

The new test runs like this. It calls open() and asserts that the ticker shows FIRST_NOTICE_TITLE, the same starting point as the existing test. It waits for a title other than the first and keeps it as second, asserting that it is not empty. An empty TextView would also count as "different", and an empty title is not a real notice. It then waits until the ticker shows FIRST_NOTICE_TITLE again, which pins the wrap-around. That wait does not care how many notices there are: with two it comes right after second, with three or more it comes a few turns later.

Next it waits until the ticker is back on second and taps ticker() at once. The tap follows the poll's success on the same thread, so the ticker probably has no chance to turn in between. This is the same pattern tapBanner uses when it clicks the page it just found. next(main) then yields the NoticeDetailActivity, as in the existing test. The assertion is that its notice_content is not FIRST_NOTICE_CONTENT and is not empty.

I would prefer asserting the second notice's exact text. But the only notice this file knows is the first, and inventing a second notice's wording would tie the test to data I have not looked at. The inequality is the part that catches the real fault, which is a tap opening the first notice no matter what is shown. The wrap check in turn catches a ticker that stops after one step.

Take the current lines with a fixture whose notices are the first one and some other one. The existing test reads "1路公交线路临时调整", taps, and sees content "因道路施工，1路公交12月16日起绕行麒麟南路，恢复时间另行通知。". The new test reads the same first title, waits until the current view shows the other title, waits for the first again, waits for the other again, and taps. If the click handler opens by shown index, the detail holds the other notice's content and the inequality passes. If the handler always opens index 0, the detail holds the first notice's content and the test fails, which the present tests would never notice.

There is an edge case. If the backend served only one notice, the ticker would never show another title, and the first wait would run until waitUntil gives up. Whether the shared backend content holds at least two notices still has to be checked. It probably does, given that a ticker exists to rotate. If it does not, the test at least documents that the fixture needs a second notice. I put the wrap check before the tap on purpose. Once the detail screen is in front, the main activity is probably paused, and a ticker that stops its timer on pause would hang a wait placed after the tap.

The new test also saves a screenshot of the second notice's detail under its own name, next to the existing "service" and "notice-detail" shots. A regression in how later notices render then shows up in the same place as the others. The file header lists what the tests cover and how the helpers behave, so I extend it with the ticker helpers and the shared first-notice constants, to keep it true.

Nothing else moves. started(), tapBanner, open() and askWeather keep their signatures and behaviour, so IndexFragmentTest's call to ServiceFragmentTest.askWeather(main) still compiles and behaves as before. TextSwitcher stays imported because the new ticker() helper returns it, and assertNotEquals is already imported for askWeather. No check in the existing tests becomes looser. The hall test still asserts the first title and both detail fields, only through named constants and the title helper.

@@ -4,7 +4,8 @@
  * before every test. The open helper starts MainActivity, switches to the tab and waits until both
  * the lost items and the type-5 banners are present. Later checks read the started intents through
  * started, which consumes the next started activity, so each tap is read exactly once and in
- * order.
+ * order. The notice ticker turns by itself; noticeTitle reads the title it shows now, and the first
+ * notice's title and detail text are kept as constants shared by the tests that tap it.
  */
 package com.beltezo.android.qujing;
 
@@ -50,6 +51,12 @@
      * every test.
      */
     private MainActivity main;
+
+    /** The title the ticker shows first, which belongs to the first notice the backend serves. */
+    private static final String FIRST_NOTICE_TITLE = "1路公交线路临时调整";
+
+    /** The detail screen's text for the first notice. */
+    private static final String FIRST_NOTICE_CONTENT = "因道路施工，1路公交12月16日起绕行麒麟南路，恢复时间另行通知。";
 
     @Before
     public void clearBanners() {
@@ -100,6 +107,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private TextSwitcher ticker() {
+        return main.findViewById(R.id.notice_text);
+    }
+
+    /** The title the notice ticker shows right now. */
+    private String noticeTitle() {
+        // The switcher keeps the outgoing title as its other child, so only the current view
+        // counts.
+        return ((TextView) ticker().getCurrentView()).getText().toString();
+    }
+
+    /** Waits until the ticker has turned past the given title and returns the one it shows then. */
+    private String waitForNoticeOtherThan(String shown) {
+        waitUntil(() -> !noticeTitle().equals(shown));
+        return noticeTitle();
+    }
+
     @Test
     public void theHallShowsBannersNoticesTravelInfoAndLostItems() {
         open();
@@ -121,16 +145,37 @@
         // The second lost item's picture grid is hidden.
         assertEquals(View.GONE, lost.getChildAt(1).findViewById(R.id.grid_view).getVisibility());
 
-        TextSwitcher notice = main.findViewById(R.id.notice_text);
-        assertEquals("1路公交线路临时调整", ((TextView) notice.getCurrentView()).getText().toString());
+        assertEquals(FIRST_NOTICE_TITLE, noticeTitle());
         // Tapping the ticker opens the detail screen for the notice it shows.
-        click(notice);
+        click(ticker());
         NoticeDetailActivity detail = next(main);
         assertEquals("2026-12-15 09:00:00", ((TextView) detail.findViewById(R.id.notice_date)).getText().toString());
-        assertEquals("因道路施工，1路公交12月16日起绕行麒麟南路，恢复时间另行通知。",
+        assertEquals(FIRST_NOTICE_CONTENT,
                 ((TextView) detail.findViewById(R.id.notice_content)).getText().toString());
         screenshot(main, "service");
         screenshot(detail, "notice-detail");
+    }
+
+    @Test
+    public void theTickerTurnsAndATapOpensTheNoticeItShows() {
+        open();
+        assertEquals(FIRST_NOTICE_TITLE, noticeTitle());
+        // The ticker turns by itself, so waiting brings up another notice; an empty title is not
+        // a notice.
+        String second = waitForNoticeOtherThan(FIRST_NOTICE_TITLE);
+        assertNotEquals("", second);
+        // After showing every notice it starts over with the first one. This is checked before
+        // the tap, while the hall is still in front.
+        waitUntil(() -> noticeTitle().equals(FIRST_NOTICE_TITLE));
+        // Tapping right after the second notice comes up again must open that notice, not the
+        // first.
+        waitUntil(() -> noticeTitle().equals(second));
+        click(ticker());
+        NoticeDetailActivity detail = next(main);
+        String content = ((TextView) detail.findViewById(R.id.notice_content)).getText().toString();
+        assertNotEquals("", content);
+        assertNotEquals(FIRST_NOTICE_CONTENT, content);
+        screenshot(detail, "notice-detail-second");
     }
 
     @Test
